When a value cannot be promoted, the XPTY0004 error says only "Cannot promote non-numeric value". It does not say whether xs:double or xs:float was wanted, so a user cannot tell which conversion failed. The generated Java source has a similar gap. The iterator form carries a bare "numeric promotion" comment, and the single-item and loop forms carry no marker at all, so it is hard to find the promotion code when debugging compiled output. The error message and the generated code should both name the target type, and all three forms should do so the same way.

Today the class writes one test, in compileNumericPromotion, for each of three forms: the mapped iterator, the single item and the loop. Numeric and untyped atomic values are converted with convert, and anything else reaches compiler.emitDynamicError("Cannot promote non-numeric value", "XPTY0004"). The requiredType code goes into the convert call and nowhere else. Both PromoteToDouble and PromoteToFloat map to a NumericPromoterCompiler, so the same error text comes out whichever target was wanted. A failing stylesheet reports XPTY0004 with no hint of the type it was being promoted to.

The generated source has the same gap. compileToIterator appends "// numeric promotion " to the ItemMappingFunction line, with a trailing space and nothing after it. compileToItem and compileAsLoop emit no comment at all before their code. Someone reading the generated class to find a failing promotion has to work back from the convert argument, which is a compiled item-type expression rather than a readable type name.

My fix is a small private static helper, requiredTypeName, that turns the required type code into "xs:double" or "xs:float". It compares against StandardNames.XS_DOUBLE and otherwise returns "xs:float". That matches the ternary each method already uses to pick between the two codes, so the helper cannot disagree with the type actually passed to convert. I considered a general name lookup on the type itself. Only two codes can ever reach this method, though, and a plain comparison uses nothing beyond what the file already references. compileNumericPromotion then passes the name into the error message, which becomes for example "Cannot promote non-numeric value to xs:double". The error code XPTY0004 stays as it is.

emitDynamicError takes a fixed message string, so I cannot add the runtime type of the offending item without writing my own throw. That would break with how the rest of the compiler reports errors. Naming the target type is what the compile-time information allows, so I stop there. The generated else branch also gets a short comment naming the target, so the failure path is easy to spot in the output.

For the generated-source markers, each form emits the same "// numeric promotion to <type>" comment, and the single-item and loop forms follow it with a few words naming the form. The iterator form keeps its comment on the ItemMappingFunction line but finishes it with the type. The single-item form emits the comment just before its null test. The loop form emits it before declaring outVar, which already happens once outside the loop, so the comment is not repeated per item. Along the way compileToIterator and compileToItem compute the type code once into a local req, as compileAsLoop already does, so that the code given to the helper and the code given to compileNumericPromotion come from one place.

As an example, take a PromoteToFloat over a value that turns out to be an xs:string. Today the generated code throws XPTY0004 with "Cannot promote non-numeric value". Afterwards it throws XPTY0004 with "Cannot promote non-numeric value to xs:float". For a PromoteToDouble compiled as a loop, the generated source gains a line "// numeric promotion to xs:double of each item in a loop" just before "Item numN = null;". The converted values, the null result for an empty input, and the extra "return null;" in the return form all stay as they are.

The only change a caller can see is the longer error message. Any test that matches the exact text "Cannot promote non-numeric value" still passes on a prefix or contains check, but an equality check would need updating. The generated comments change no behaviour. The doc comment on compileNumericPromotion should mention that the message names the target type, so it stays accurate.

A test should compile both PromoteToDouble and PromoteToFloat over a non-numeric atomic value in each of the three forms. It should check that the error code is XPTY0004 and that the message ends with the matching type name. A second check should confirm that a numeric and an untyped atomic input still convert to the expected type. The generated source for each form should contain the "numeric promotion to" marker exactly once per promotion site.

@@ -28,11 +28,14 @@
         String resultVar = "s" + n;
         // The anonymous ItemMappingFunction gets its mapItem body from compileNumericPromotion,
         // and ItemMappingIterator applies it to each item of the base sequence.
-        compiler.emit("ItemMappingFunction " + mf + " = new ItemMappingFunction() { // numeric promotion ");
+        int req = (toDouble ? StandardNames.XS_DOUBLE : StandardNames.XS_FLOAT);
+        // The generated comment names the target type so the mapping function can be matched to
+        // PromoteToDouble or PromoteToFloat when reading the generated source.
+        compiler.emit("ItemMappingFunction " + mf + " = new ItemMappingFunction() { // numeric promotion to " + requiredTypeName(req));
         compiler.emit("public Item mapItem(Item item) throws XPathException {");
         // Passing "return" makes the promotion return the converted value. The required type code
         // is xs:double for PromoteToDouble, else xs:float.
-        compileNumericPromotion(compiler, "item", "return", (toDouble ? StandardNames.XS_DOUBLE : StandardNames.XS_FLOAT));
+        compileNumericPromotion(compiler, "item", "return", req);
         compiler.emit("}");
         compiler.emit("};");
         compiler.emit("SequenceIterator " + resultVar + " = new ItemMappingIterator(" + sequenceVar + ", " + mf + ");");
@@ -49,8 +52,10 @@
         // Initialised to null, which stays the result for an empty value and keeps the variable
         // definitely assigned on the error branch of the generated code.
         compiler.declare(Item.class, num, "null", false);
+        int req = (toDouble ? StandardNames.XS_DOUBLE : StandardNames.XS_FLOAT);
+        compiler.emit("// numeric promotion to " + requiredTypeName(req) + " of a single item");
         compiler.emit("if (" + var + " != null) {");
-        compileNumericPromotion(compiler, var, num + " = ", (toDouble ? StandardNames.XS_DOUBLE : StandardNames.XS_FLOAT));
+        compileNumericPromotion(compiler, var, num + " = ", req);
         compiler.emit("}");
         return num;
     }
@@ -71,24 +76,37 @@
                 action.compileAction(compiler, outVar);
             }
         };
-        // Declared once before the loop and reassigned for each item inside it.
+        // Declared once before the loop and reassigned for each item inside it. The comment naming
+        // the target type is written here, once, as in the other two forms.
+        compiler.emit("// numeric promotion to " + requiredTypeName(req) + " of each item in a loop");
         compiler.emit("Item " + outVar + " = null;");
         compiler.compileAsLoop(exp.getBaseExpression(), convertAction);
 
     }
 
     /**
+     * Returns the name of the promotion target, used in the comments written into the generated
+     * source and in the XPTY0004 message, so that a failure names the type that was wanted.
+     */
+    private static String requiredTypeName(int requiredType) {
+        return requiredType == StandardNames.XS_DOUBLE ? "xs:double" : "xs:float";
+    }
+
+    /**
      * outVar is a Java text prefix, not a variable name. With "return" the emitted line reads
      * return((AtomicValue)item).convert(...); and with "num5 = " it becomes an assignment. The
-     * extra return null after the error call is written only in the return form.
+     * extra return null after the error call is written only in the return form. The XPTY0004
+     * message names the required type, for example "Cannot promote non-numeric value to xs:float".
      */
     private void compileNumericPromotion(CompilerService compiler, String inVar, String outVar, int requiredType) {
+        String target = requiredTypeName(requiredType);
         compiler.emit("if ((AtomicValue)" + inVar + " instanceof NumericValue || (AtomicValue)" + inVar + " instanceof UntypedAtomicValue) {");
         compiler.emit(outVar + "((AtomicValue)" + inVar + ")." +
                               "convert(" + compiler.compileItemType((AtomicType) BuiltInType.getSchemaType(requiredType)) +
                               ", " + compiler.getContextVariableName() + ");");
         compiler.emit("} else {");
-        compiler.emitDynamicError("Cannot promote non-numeric value", "XPTY0004");
+        compiler.emit("// neither numeric nor untyped atomic: no promotion to " + target);
+        compiler.emitDynamicError("Cannot promote non-numeric value to " + target, "XPTY0004");
         if(outVar.equals("return")) {
             compiler.emit("return null;");
         }
